When this round button fails, its logs give almost nothing to go on. If the layout cannot be inflated or bound, the real error is followed by a second, misleading NullPointerException from the initial setup. After that, every setter logs a bare exception with no hint of which call failed or with what value. Passing a color value instead of a color resource id to setUnselectedColor throws out of the view, unlike every other setter. Zero, negative or NaN text sizes pass through with no report. Each logged failure should say what was attempted and why it failed. Bad ids and sizes should be reported, not crash or slip through.

The button already follows a clear policy: its setters log failures and swallow them instead of throwing. Most of its catch blocks do exactly one thing, Logger.e(this, e), with whatever exception came up. So the log shows an exception type and a stack trace but never the operation or the value the caller asked for. For a widget used several times per screen, with four date buttons per fragment, that makes the log hard to act on.

The first weakness is in setup. If inflating R.layout.view_subtitle_round_button or ButterKnife.bind throws, the catch logs the raw exception. The finally block then runs setupUI anyway, and the comment openly says setupUI's own catch "absorbs the failure caused by the unbound views". In practice mLayoutMain is still null, so mLayoutMain.setClickable(false) throws a NullPointerException and a second entry is logged. That entry points at setupUI, not at the layout, so one fault shows up as two unrelated-looking errors. The second one is the more confusing of the two.

The same fault keeps echoing later. Every call from a fragment, such as setTitle, setSubTitle, setTitleSize or setSelected, hits a null TextView or LinearLayout. Each logs another NullPointerException, and none of them mentions that the real cause is the failed binding. Someone reading the log sees NPEs spread over the text setters and has to work out for themselves that the views were never bound.

The second weakness is setUnselectedColor. Its comment stresses that it takes a color resource id, not a color value. Yet it is the one public method that can throw without any error handling: ContextCompat.getColor throws Resources.NotFoundException for an id that is not a color resource, and that exception goes straight into the calling fragment. Passing a resolved color such as 0xFF333333 is an easy mistake, because the parameter is a plain int named color. That mistake would probably crash the filter screen, while every other setter on the same view would only log. The callers today pass R.color.colorNewFilterText, so they are fine, but the contract is not enforced with any useful message.

The third gap is the two size setters. They take dp and hand the value directly to TextView.setTextSize. A zero, negative, NaN or infinite size is never reported. At best the label becomes unreadable, and probably the platform either applies the odd size or quietly ignores it. Since the header promises that the size setters log failures, a size that cannot work is exactly such a failure.

My plan is a small private helper, logFailure(action, e). It wraps the original exception in an IllegalStateException whose message is the action plus " failed". When the child views are missing, it appends " because the layout of this button was never bound". The original exception stays attached as the cause, so no stack information is lost. The helper still calls Logger.e(this, ...) with an exception, which is the only way the file uses the logger. So I am not relying on any other logging entry point.

To decide "never bound", I check the bound fields themselves in a viewsBound() helper: mLayoutMain, mTextTitle and mTextSubTitle all non-null. I considered a private flag set right after ButterKnife.bind, but setup is protected. A subclass that overrides setup and binds on its own could not set a private flag, and would then be wrongly treated as unbound. Looking at the fields avoids that and reflects the real state.

With that check, setupUI can stop producing the misleading NPE. It still calls setClickable(true) first, as it does today, so a broken button keeps the same clickability. Then it returns when the views are not bound, because setup has already logged the cause. Setup's own catch now wraps the exception with a message naming the layout that could not be inflated or bound. The comment above setup, which describes the absorbed second failure, has to be rewritten because that behaviour no longer holds.

The text, size and selection setters keep their try/catch shape. Only the catch line changes, so that each one names itself and its argument: setTitle("Today"), setSubTitleSize(10.0) or setSelected(true). setSelected still assigns mSelected before touching the views, so isSelected keeps reporting the requested state even when the visual update fails, just as now. That matters because the fragments branch on isSelected.

For the sizes I add a second helper, checkTextSize(setter, size). It accepts only finite values above 0. Anything else is logged as an IllegalArgumentException naming the setter and the value, and the label keeps its current size. The test is written as size > 0 && !Float.isInfinite(size), so NaN fails the first comparison and is rejected along with zero and negatives. The values the fragments use, 12f, 10f, 12 and 10, all pass and behave exactly as before.

For setUnselectedColor I catch only Resources.NotFoundException around the getColor call, which needs the android.content.res.Resources import. I do not catch a broad Exception there, because the method's only expected failure is a bad id, and I do not want to hide anything else. The message names the parameter's contract and prints the id in hex, since resource ids and ARGB colors are both easy to recognise in hex. After logging, the method returns before setSelected(false). A failed call leaves both the previous unselected color and the current selection untouched, instead of deselecting the button while nothing visible changes. The method comment and the class header both need updating to describe this. The header also gains the note that logged errors name the failing call. A caller that relied on catching NotFoundException itself would notice the difference, but no current caller does that, and the new behaviour matches the rest of the class.

Some examples. If binding fails and a fragment later calls setTitle("Today"), the present code logs a plain NullPointerException from setTitle. The new code logs an IllegalStateException reading setTitle("Today") failed because the layout of this button was never bound, with the NPE as its cause. In the same scenario setup previously produced two entries, the binding error and an NPE from setupUI. Now it produces one IllegalStateException naming R.layout.view_subtitle_round_button. A call of setUnselectedColor(0xFF333333) that is not a valid color resource id currently throws NotFoundException into the fragment. Now it logs setUnselectedColor expects a color resource id such as R.color.colorNewFilterText, got 0xff333333, and returns with colors and selection unchanged. setTitleSize(0f) now logs setTitleSize expects a finite size in dp above 0, got 0.0 and leaves the title size alone.

A test should pin down several things. setUnselectedColor with an invalid id must not throw, must keep isSelected true when it was true before, and must keep the old text color. setTitleSize and setSubTitleSize with 0, -1, NaN and positive infinity must leave the TextView's size unchanged, while 12 still sets 12 dp. setSelected on an unbound instance must still flip isSelected. A button whose layout failed to bind should record exactly one error from construction, not two.

@@ -4,11 +4,13 @@
  * into this view and binds its child views, drawables and colors through ButterKnife. setupUI then
  * clears both texts and applies the unselected look. setSelected is the one place that swaps the
  * background and the text colors, so setUnselectedColor reuses it. The text, size and selection
- * setters log failures and swallow them instead of throwing.
+ * setters log failures and swallow them instead of throwing, and so does setUnselectedColor for an
+ * id that is not a color resource; each logged error names the call that failed.
  */
 package com.brarevan.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -79,8 +81,9 @@
     }
 
     /**
-     * If inflation or binding throws, the error is logged and setupUI still runs from finally;
-     * setupUI's own catch then absorbs the failure caused by the unbound views.
+     * If inflation or binding throws, the error is logged together with the layout that failed and
+     * setupUI still runs from finally; setupUI then only makes the view clickable and skips the
+     * unbound views, so the failure is reported once and not again as a NullPointerException.
      */
     protected void setup(Context context) {
         try {
@@ -89,7 +92,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.view_subtitle_round_button, this, true);
             ButterKnife.bind(this, view);
         } catch (Exception e) {
-            Logger.e(this, e);
+            Logger.e(this, new IllegalStateException(
+                    "Could not inflate or bind R.layout.view_subtitle_round_button", e));
         } finally {
             setupUI();
         }
@@ -98,6 +102,11 @@
     protected void setupUI() {
         try {
             setClickable(true);
+
+            if (!viewsBound()) {
+                // setup has already logged why the layout is missing.
+                return;
+            }
 
             // The inner layout is made non-clickable so that it does not take the touch and taps
             // are handled by this view.
@@ -107,7 +116,7 @@
             setSubTitle("");
             setSelected(false);
         } catch (Exception e) {
-            Logger.e(this, e);
+            logFailure("setupUI", e);
         }
     }
 
@@ -135,17 +144,25 @@
                 mTextSubTitle.setTextColor(unselectedTextColor);
             }
         } catch (Exception e) {
-            Logger.e(this, e);
+            logFailure("setSelected(" + selected + ")", e);
         }
     }
 
     /**
      * Takes a color resource id, not a color value, and resolves it against mContext. It then
      * calls setSelected(false), so a selected button becomes deselected; call setSelected(true)
-     * afterwards to keep the selection.
+     * afterwards to keep the selection. If the id does not name a color resource, the error is
+     * logged with the id in hex and both the color and the selection stay as they were.
      */
     public void setUnselectedColor(int color) {
-        unselectedTextColor = ContextCompat.getColor(mContext, color);
+        try {
+            unselectedTextColor = ContextCompat.getColor(mContext, color);
+        } catch (Resources.NotFoundException e) {
+            Logger.e(this, new IllegalArgumentException(
+                    "setUnselectedColor expects a color resource id such as R.color.colorNewFilterText, got 0x"
+                            + Integer.toHexString(color), e));
+            return;
+        }
         setSelected(false);
     }
 
@@ -153,19 +170,22 @@
         try {
             mTextTitle.setText(title);
         } catch (Exception e) {
-            Logger.e(this, e);
+            logFailure("setTitle(\"" + title + "\")", e);
         }
     }
 
     /**
      * The size is in dp, so 14 gives 14 dp scaled by screen density but not by the user's
-     * font-size setting.
+     * font-size setting. A size that is not a finite value above 0 is logged and ignored.
      */
     public void setTitleSize(float size) {
+        if (!checkTextSize("setTitleSize", size)) {
+            return;
+        }
         try {
             mTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         } catch (Exception e) {
-            Logger.e(this, e);
+            logFailure("setTitleSize(" + size + ")", e);
         }
     }
 
@@ -173,15 +193,18 @@
         try {
             mTextSubTitle.setText(subTitle);
         } catch (Exception e) {
-            Logger.e(this, e);
+            logFailure("setSubTitle(\"" + subTitle + "\")", e);
         }
     }
 
     public void setSubTitleSize(float size) {
+        if (!checkTextSize("setSubTitleSize", size)) {
+            return;
+        }
         try {
             mTextSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
         } catch (Exception e) {
-            Logger.e(this, e);
+            logFailure("setSubTitleSize(" + size + ")", e);
         }
     }
 
@@ -195,4 +218,35 @@
     public void setDate(Date date) {
         mDate = date;
     }
+
+    /**
+     * True once ButterKnife has bound the child views this button draws into.
+     */
+    private boolean viewsBound() {
+        return mLayoutMain != null && mTextTitle != null && mTextSubTitle != null;
+    }
+
+    /**
+     * Logs a failure together with the call that was attempted. When the child views were never
+     * bound the message says so, since the cause is then the failed setup and not the value passed.
+     */
+    private void logFailure(String action, Exception e) {
+        String message = viewsBound()
+                ? action + " failed"
+                : action + " failed because the layout of this button was never bound";
+        Logger.e(this, new IllegalStateException(message, e));
+    }
+
+    /**
+     * Sizes are in dp, so only finite values above 0 can give a readable label. Anything else is
+     * logged with the setter and the value, and the label keeps its current size.
+     */
+    private boolean checkTextSize(String setter, float size) {
+        if (size > 0 && !Float.isInfinite(size)) {
+            return true;
+        }
+        Logger.e(this, new IllegalArgumentException(
+                setter + " expects a finite size in dp above 0, got " + size));
+        return false;
+    }
 }
